The order badges on the home order screen go stale. The per-status counts (to load, in transport, to pay, to evaluate) are fetched once when the fragment builds its tabs. They are never fetched again while the fragment stays alive. A user who pays or rates an order on another screen, or switches to another home tab and back, still sees the old numbers. A response that arrives after the fragment's view is torn down also still writes into the old badges. The badges should reload whenever the screen comes back into view, and late responses should be ignored.

Today the fragment builds its five tab fragments and wires them into the ViewPager and TabLayout. It then creates one BadgeView per tab and calls getUnreadCount() once at the end of init. That method issues one getOrderStatusCount request. On success it writes the four counts into badges 1 to 4. Nothing else in the class ever calls getUnreadCount() again. The header comment states the limitation directly: no refresh listener is registered, so the badges are not reloaded.

The user-facing bug comes from that single call. A fragment hosted on a home screen is usually kept alive and shown or hidden as the user moves between home tabs. It is also usually resumed when the user comes back from another activity. Order counts change exactly in those moments. Paying an order moves it out of "待支付", and rating it moves it out of "待评价". Because the counts are only read at view creation, the badges keep showing whatever the server said when the view was first built.

Here is a concrete case. The first response carries dfstate 2 and dpstate 0. Badge 3 shows 2 and badge 4 is empty. The user opens a paying screen, pays one order and returns. The server would now answer dfstate 1 and dpstate 1, but no request is made, so badge 3 still reads 2 and badge 4 still reads nothing. With the change, onResume runs when the user returns and the fragment is not hidden. It issues a fresh request, and badge 3 becomes 1 and badge 4 becomes 1.

I want the reload tied to the fragment's own visibility lifecycle, not to anything inside the tabs. The tabs would need a listener contract that lives in the tab fragments and the adapter, and I would have to check how those are written. The header says that contract is not used here, and I leave that sentence true. Fragment already provides the two hooks I need, and both are plain support-library overrides. onResume covers returning from another activity. onHiddenChanged with hidden false covers being shown again through a FragmentTransaction show or hide, which is probably how the home screen switches sections. In onResume I only reload when isHidden() is false, so a resumed but hidden fragment does not hit the network for nothing.

That creates a duplicate-request risk. init runs before onResume on first creation, probably from the base class's view setup. So the fragment would fire one request from init and a second from onResume a moment later, and showLoading() would pop twice. To avoid that I keep a countLoading flag. It is set when a request starts and cleared when it answers, either in onSuccessed or onFailed. While it is set, getUnreadCount() returns early. On first creation the init request is still in flight when onResume runs, so onResume quietly skips. I add a short comment at the init call site saying so.

The second half of the problem is responses that outlive the view. The callback currently calls hideLoading() and then writes into badgeViews unconditionally. The old comment justifies that by noting the array is filled before the request starts. That is true at request time but says nothing about the moment the response lands. If the view is destroyed in between, for example when the home container drops and recreates this fragment's view, badgeViews still points at BadgeViews attached to the dead tab strip. Once init runs again for the new view, the array holds the new badges. An old response could then land on them out of order with a newer one.

I handle that with a request counter, countRequest. Each call to getUnreadCount() that starts a request increments it and captures the new value in a final local, request, which the anonymous MyCallback closes over. Both callback methods first compare request against the current countRequest and return if they differ. onDestroyView also increments the counter. So any request started for a view that no longer exists is ignored, and so is any request superseded by a newer one. I prefer this to checking isAdded() or getView() in the callback. Those only say whether some view exists now, not whether it is the view that started the request.

onDestroyView also sets badgeViews to null and clears countLoading. Clearing the flag matters. Otherwise a request abandoned by a destroyed view would leave countLoading true forever, and the recreated view could never load its counts. Setting badgeViews to null lets getUnreadCount() refuse to run when there are no badges to update. That happens if onHiddenChanged is delivered while the fragment has no view. I call super.onDestroyView() last so that whatever the base class does there, probably unbinding the ButterKnife views, still happens after my cleanup.

One subtlety is the loading indicator. A stale callback now returns before hideLoading(). If the view is destroyed while a request is pending, the indicator shown by showLoading() might therefore never be dismissed. So onDestroyView calls hideLoading() itself when countLoading is still set. showLoading and hideLoading probably live in the base fragment and drive a dialog on the host activity. I assume hideLoading() is safe to call during view teardown, but that still has to be checked against MainFragment.

The failure path gets the same treatment as success. It checks the request number, clears countLoading and hides the loading indicator. It leaves the badges as they are, which matches today's behaviour of showing the last known numbers after a failed refresh. The first tab's badge stays at 0 in every case, as before. The mapping of dzstate, ystate, dfstate and dpstate onto badges 1 to 4 does not change.

I leave the public signature of getUnreadCount() alone, since something outside may call it. Its behaviour changes in one visible way. A call while a request is already running, or while the fragment has no badges, now does nothing instead of starting a request. That is the intended de-duplication, and I document it in the method's comment. I also rewrite the header comment to describe the reload-on-resume and reload-on-show behaviour and the dropping of late responses. The sentence about the missing refresh listener stays, because it is still accurate.

Some edge cases to check. If onHiddenChanged(false) and onResume fire close together, only one request goes out, because the flag stops the second. If the fragment is resumed while hidden, nothing is fetched, and the fetch happens when it is shown. If the view is destroyed and recreated with a request pending, the old response is discarded and the new init call starts a fresh one. That works because countLoading was cleared in onDestroyView.

A test should pin down several things. One: returning to the fragment after the counts change server-side updates badges 1 to 4. Two: first creation issues exactly one count request, not two. Three: a response delivered after onDestroyView leaves the badges of a newly created view untouched. Four: a failed request does not block the next resume from loading again. A robolectric-style test could drive the lifecycle with a stubbed model and count getOrderStatusCount invocations. Since the model is created inline with new OrderModel(), that probably needs a small seam or a network stub at the MyCallback level.

@@ -1,7 +1,10 @@
 /*
  * Builds the same five order-list tabs, titles and count badges as OrderActivity, but inside a
- * fragment, and loads the per-status counts once during init. It registers no refresh listener
- * with the tabs, so its badges are not reloaded when a tab refreshes.
+ * fragment. The per-status counts are loaded during init and again whenever the fragment is
+ * resumed or shown after being hidden, so the badges follow changes made on other screens. A
+ * count response that arrives after the view is destroyed, or after a newer request started, is
+ * ignored. It registers no refresh listener with the tabs, so its badges are not reloaded when a
+ * tab refreshes.
  */
 package com.belvavan.shipper.shipper.home.order;
 
@@ -54,6 +57,15 @@
     String[] tabTitle = new String[]{"全部", "待装货", "运输中", "待支付", "待评价"};
 
     int i = 0;
+    /**
+     * True while a count request is running, so resume and show do not start a second one.
+     */
+    boolean countLoading;
+    /**
+     * Bumped for every count request and whenever the view is destroyed; a response whose number
+     * no longer matches belongs to an older request or an older view and is ignored.
+     */
+    int countRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,7 @@
             badgeViews[i].setBadgeMargin(0, 8, 8, 0);
             badgeViews[i].setTextSize(7);
         }
+        // First load for this view; onResume skips its own request while this one is running.
         getUnreadCount();
     }
 
@@ -118,18 +131,59 @@
         super.findView(v, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts change while other screens are in front (paying, evaluating), so reload them
+        // whenever this fragment comes back, unless it is hidden behind another home tab.
+        if (!isHidden()) {
+            getUnreadCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getUnreadCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges belong to the view being destroyed; drop them and invalidate any request
+        // still running so its response does not touch them or the next view's badges.
+        if (countLoading) {
+            hideLoading();
+        }
+        countLoading = false;
+        countRequest++;
+        badgeViews = null;
+        super.onDestroyView();
+    }
+
     /**
      * Same request and badge mapping as OrderActivity.getUnreadCount: counts go to badges 1 to 4,
-     * and the first tab's badge stays 0.
+     * and the first tab's badge stays 0. Does nothing while the fragment has no badges or while an
+     * earlier count request is still running.
      */
     public void getUnreadCount() {
+        if (badgeViews == null || countLoading) {
+            return;
+        }
+        final int request = ++countRequest;
+        countLoading = true;
         OrderModelAble modelAble = new OrderModel();
         showLoading();
         modelAble.getOrderStatusCount(SpDataUtils.getUserId(getContext()), new MyCallback<OrderCountEntity>() {
             @Override
             public void onSuccessed(OrderCountEntity result, int id) {
-                // badgeViews is filled in init before this request starts, so the array exists
-                // when the response arrives.
+                // A response for an older request or an already destroyed view is dropped; only
+                // the current request may write into the current badges.
+                if (request != countRequest) {
+                    return;
+                }
+                countLoading = false;
                 hideLoading();
                 badgeViews[1].setBadgeCount(result.getResult().getDzstate());
                 badgeViews[2].setBadgeCount(result.getResult().getYstate());
@@ -139,6 +193,10 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                if (request != countRequest) {
+                    return;
+                }
+                countLoading = false;
                 hideLoading();
             }
         });
